The signature composition reported for note reprints is wrong. It names TAG_DUP_OEN and TAG_DUP_SIG next to the content tags, so the signature is described as being made up partly of itself. The composition for ordinary document reprints leaves those two out.

For note reprints it should name only the seven content tags, in their present order and ending with the reprint reason. Anyone reading the composition needs it to match what goes into the signature. The database columns must stay exactly as they are: same nine, same order.

The static getCompositionSignature is meant to say which tags a note reprint signature is composed of. Today it returns nine names: the six inherited content tags, TAG_DUP_ORI_MOT, and then TAG_DUP_OEN and TAG_DUP_SIG. The last one is the signature itself, and a signature cannot be one of its own ingredients. The header comment speaks of six inherited content tags plus the reason, which makes seven, so the list and the description of the class already disagree.

The Javadoc shows how this came about. It says outright that, unlike the parent's version, the list also ends with those two tags so that it matches getDBModel entry for entry. That is the wrong thing to match. getDBModel describes the columns of the stored row, and a row naturally has to hold the signature next to the content it covers. The composition describes the content alone. The two lists share their first seven entries, and I think the column list was simply taken over whole.

The smallest repair would be to drop the last two add calls. That gives the right result, but it leaves the same seven tags written out by hand in two places, which is the situation that probably let the mistake in. I prefer to state the seven content tags once, in a private CONTENT_TAGS array, and let both methods start from it. The composition is then exactly that array, and the column model is that array followed by the two closing columns. The difference between the two becomes something the code says, not something a comment has to explain.

I also considered building the composition from the parent's static method and appending the reason. That would be shorter, but the order would then depend on a list kept in another class, and getDBModel would still spell out its own copy. Keeping the tags here lets the order be read in one place, and the columns of this table do not move if the parent's list ever changes.

The columns are what I must not disturb, since rows already saved rest on them. With the array holding seven entries, Arrays.copyOf to length plus two gives nine slots. The first seven run from TAG_DUP_NID to TAG_DUP_ORI_MOT, slot 7 takes TAG_DUP_OEN and slot 8 takes TAG_DUP_SIG. That is the same sequence the literal gives today. Each call still returns a fresh array, so a caller that modifies it cannot reach the shared constant, and the existing comment about the reason sitting just before the OEN and signature tags remains true.

For the composition, a call today yields nine strings, with TAG_DUP_ORI_MOT seventh, TAG_DUP_OEN eighth and TAG_DUP_SIG ninth. Afterwards the same call yields seven strings, the first seven unchanged and in the same order, with TAG_DUP_ORI_MOT last. The entries are still produced with toString on the constants, and the result is still a new ArrayList that the caller may alter freely.

One caller notices this. SignatureNF takes the returned list as its result for note reprints, so it now hands on two names fewer. That is the purpose of the work, but I still have to check what is done with the list after that point. If something there reads entries by position, the first seven positions are safe; if something expects nine, it was probably relying on the wrong description. LMBCommande only constructs the signature object from a duplicate model, so it is not affected.

The comments need the same correction. The header ends by saying that the composition list names all nine tags, and the Javadoc presents the two extra tags as intended. Left alone, both would invite somebody to put the tags back. I reword them so that they say the composition holds the content tags only and that the other two are columns of the row.

A test should pin down both sides. One case asserts that the composition equals the seven expected names in order and contains neither TAG_DUP_OEN nor TAG_DUP_SIG. Another asserts the full nine-entry column model in order; as getDBModel is protected, that test has to sit in the same package or go through a small subclass. A third could alter the list returned by one call and check that the next call still gives the seven names.

@@ -1,7 +1,8 @@
 /*
  * Signs note reprints and adds the reprint reason under TAG_DUP_ORI_MOT after the six inherited
  * content tags. getDBModel places that tag before TAG_DUP_OEN and TAG_DUP_SIG. The static
- * composition list names all nine tags.
+ * composition list names the seven content tags only: the other two are columns of the row, not
+ * part of what the signature is composed of.
  */
 package fr.zalritia.core.nf525.modele.fr.signature.signatureDuplicata;
 
@@ -9,6 +10,7 @@
 import fr.zalritia.core.nf525.modele.fr.duplicata.DuplicataNF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignatureDuplicataNote extends SignatureDuplicataDoc{
@@ -20,21 +22,25 @@
     public static final String SQL_TABLE = "spe_nf_signature_duplicata_note";
     public static final String PRIMARY_KEY = "id_signature_duplicata_note";
 
+    // Content tags in order: the six inherited ones, then the reprint reason.
+    private static final ConstantNF[] CONTENT_TAGS = {
+            ConstantNF.TAG_DUP_NID,
+            ConstantNF.TAG_DUP_TYP,
+            ConstantNF.TAG_DUP_PRN_NUM,
+            ConstantNF.TAG_DUP_OPS_NID,
+            ConstantNF.TAG_DUP_HOR_GDH,
+            ConstantNF.TAG_DUP_ORI_NUM,
+            ConstantNF.TAG_DUP_ORI_MOT
+    };
+
     @Override
     protected ConstantNF[] getDBModel() {
         // Same as the parent's column list, with TAG_DUP_ORI_MOT inserted just before the OEN and
         // signature tags.
-        return new ConstantNF[]{
-                ConstantNF.TAG_DUP_NID,
-                ConstantNF.TAG_DUP_TYP,
-                ConstantNF.TAG_DUP_PRN_NUM,
-                ConstantNF.TAG_DUP_OPS_NID,
-                ConstantNF.TAG_DUP_HOR_GDH,
-                ConstantNF.TAG_DUP_ORI_NUM,
-                ConstantNF.TAG_DUP_ORI_MOT,
-                ConstantNF.TAG_DUP_OEN,
-                ConstantNF.TAG_DUP_SIG
-        };
+        ConstantNF[] model = Arrays.copyOf(CONTENT_TAGS, CONTENT_TAGS.length + 2);
+        model[CONTENT_TAGS.length] = ConstantNF.TAG_DUP_OEN;
+        model[CONTENT_TAGS.length + 1] = ConstantNF.TAG_DUP_SIG;
+        return model;
     }
 
     @Override
@@ -58,20 +64,14 @@
     }
 
     /**
-     * Unlike the parent's version, this list also ends with TAG_DUP_OEN and TAG_DUP_SIG, so it
-     * matches getDBModel entry for entry.
+     * Names the content tags in order, ending with the reprint reason. Like the parent's version,
+     * it leaves out TAG_DUP_OEN and TAG_DUP_SIG, which getDBModel adds as the last two columns.
      */
     public static List<String> getCompositionSignature(){
         List<String> list = new ArrayList<>();
-        list.add(ConstantNF.TAG_DUP_NID.toString());
-        list.add(ConstantNF.TAG_DUP_TYP.toString());
-        list.add(ConstantNF.TAG_DUP_PRN_NUM.toString());
-        list.add(ConstantNF.TAG_DUP_OPS_NID.toString());
-        list.add(ConstantNF.TAG_DUP_HOR_GDH.toString());
-        list.add(ConstantNF.TAG_DUP_ORI_NUM.toString());
-        list.add(ConstantNF.TAG_DUP_ORI_MOT.toString());
-        list.add(ConstantNF.TAG_DUP_OEN.toString());
-        list.add(ConstantNF.TAG_DUP_SIG.toString());
+        for (ConstantNF tag : CONTENT_TAGS) {
+            list.add(tag.toString());
+        }
         return list;
     }
 
